The layout constants repeat the same expression under many names. Half the screen width is spelled out as a shift more than a dozen times. Several right insets and bottom offsets, such as width minus 28 or height minus 50, are written out again for each name, and two short tables repeat another table plus a fixed amount as hand-typed literals. If one of these positions has to change, every copy must be found and edited, and a missed copy leaves two names out of step. Each shared value should be written once, with every name keeping its current value.

This interface is a long flat list of layout values. Many of the names hold exactly the same expression. Half the width appears as `screenWidth >> 1` under `centerX2`, `halfWidthB` through `halfWidthN`, and `halfScreenWidth` itself. It is also written out inside `centerLeftX`, `centerLeftOffsetX` and `centerOffsetY`, and as `screenWidth / 2` in `dialogTopY` and the five `dialogX` positions. Edge offsets repeat in the same way:

- `screenWidth - 28` is written four times, for `rightInsetE` and `rightInsetG` through `rightInsetI`.
- `screenWidth - 10` appears for `rightInset`, `rightInsetD` and `rightInsetF`.
- `screenWidth - 12` for `rightInsetB` and `rightInsetC`.
- `screenWidth - 24` for `rightMarginA` and `rightMarginB`.
- `screenWidth - 60` for `rightMarginD` and `rightInsetJ`.
- `screenWidth - 20` for both `bottomRightX` names.
- On the vertical side, `screenHeight2 - 28`, `screenHeight2 - 50` and `screenHeight2 - 2` each appear twice.

Nothing in the code ties these copies together. They agree today only because each was typed the same way. A maintainer who moves the right-hand column from 28 pixels to 30 has to know that four names share that column. If they change only one, two elements that were meant to line up drift apart, and the compiler gives no warning. The half-width case is the worst of these because it has the most copies.

The two short tables after `XX_B` have the same weakness. The comment above `XX_BB` says each entry is the matching `XX_B` entry plus 194, and that `XX_BBB` uses plus 182. Both tables are still typed as literal numbers, so the relationship exists only in the comment. If an `XX_B` entry moves, the other two tables stay where they were.

I will not delete any alias, even the obvious duplicates. Classes that implement this interface read these names unqualified, and other code reads them through the interface name. For example, one caller computes a position from `LayoutConstants.screenHeight2`. Removing or renaming a field would break code I am not touching. Every name stays and keeps its exact value. Only the right-hand side changes: each copy now refers to the first name that holds the value.

For the half width, the natural anchor is `halfScreenWidth`. It is declared third in the interface, right after `screenHeight2`, so every later initializer can use it. This matters because an interface field initializer may only refer by simple name to fields declared above it. I give `halfScreenWidth` a short comment saying the other half-width names are defined from it. `centerX2`, `halfWidthB` to `halfWidthN`, and the half-width parts of `centerLeftX`, `centerLeftOffsetX` and `centerOffsetY` become plain references to it. `centerOffsetY` currently spreads over two lines and fits on one as `halfScreenWidth - (screenWidth >> 4)`. The sixteenth stays as a shift of `screenWidth` because nothing else shares it.

For the edge offsets, I point each later copy at the earliest declaration with the same expression:

- `rightInsetC` becomes `rightInsetB`.
- `rightInsetD` and `rightInsetF` become `rightInset`.
- `rightMarginB` becomes `rightMarginA`.
- `rightInsetG`, `rightInsetH` and `rightInsetI` become `rightInsetE`.
- `rightInsetJ` becomes `rightMarginD`.
- `bottomRightX2` becomes `bottomRightX`.
- `bottomRowY2` becomes `bottomOffsetA`.
- `bottomOffsetE` becomes `bottomEdgeY`.
- `bottomOffsetF` becomes `bottomOffsetD`.
- `twoThirdsWidthB` becomes `twoThirdsWidthA`, which sits directly above it with the identical expression.

Each anchor is declared earlier in the interface, so there are no forward references.

I prefer references over small static helper methods for the scaling arithmetic. The file is a pure list of fields with no methods. Depending on the Java level the project targets, static methods in an interface might not be available. A method call would also stop these values from being compile-time constants when `GameConfig.screenWidth` and `GameConfig.screenHeight` are themselves constants. A simple name of a constant variable is itself a constant expression, so `halfWidthK = halfScreenWidth` remains a constant wherever `screenWidth >> 1` was one. Any `switch` case label or other constant context that uses these names keeps compiling.

The `screenWidth / 2` spellings need care. Division and shift agree for zero and positive widths but not for negative odd numbers: division rounds toward zero, while the shift rounds down. A screen width is never negative, so `dialogTopY` and `dialogXA` through `dialogXE` can use `halfScreenWidth` without changing any value that can actually occur. The comments on those names, giving -98 and -106, -57, -5, 48 and 97 for a width of 240, stay correct because the half width is still 120.

For the tables, each `XX_BB` entry becomes `(short) (XX_B[i] + 194)` and each `XX_BBB` entry becomes `(short) (XX_B[i] + 182)`. The cast is needed because adding a short and an int gives an `int`. These arrays were never compile-time constants, so nothing is lost. They are built during the interface's initialisation, after `XX_B`, which is declared above them. Before relying on the derivation, I check each sum against the literals it replaces. The comment above `XX_BB` already states the relationship and stays accurate. `YX_B` sits between the two tables and does not follow the pattern, so I leave it alone.

Some names look like duplicates but are not, and I leave them. `centerRightX` is `(screenWidth + 4) >> 1`, which is not the half width. `widthPlusGap` uses `(4 * halfWidthN) / 3`, which is not twice `twoThirdsWidthA` because the rounding happens at a different point. A half width of 121 gives 161 one way and 160 the other. `midTopY` halves the height, but `halfHeight2` is declared much later, so referring to it would be a forward reference. `leftPanelX` already builds on `centerX2`, so it inherits the new definition without any change.

Two worked examples show that the values stay the same. With a width of 240:

- `halfWidthK` is 240 >> 1 = 120 today and `halfScreenWidth` = 120 afterwards.
- `rightInsetG` is 240 - 28 = 212 today and `rightInsetE` = 212 afterwards.
- `centerOffsetY` is 120 - 15 = 105 both ways.
- `dialogXC` is 120 - 25 - 100 = -5 both ways.

With an odd width of 175, the old `halfWidthF` gives 87 and `halfScreenWidth` also gives 87, because both use the same shift. `leftColumnY`, which reads `halfWidthF`, stays at 87 - 100 = -13.

The rule for the vertical copies is the same. A height of 220 gives `bottomOffsetF` = 170 today and `bottomOffsetD` = 170 afterwards. It gives `bottomOffsetE` = 218 today and `bottomEdgeY` = 218 afterwards.

No behaviour or name that callers rely on changes. Every field keeps its name, type and value. The caller that derives a position from `screenHeight2` gets exactly what it gets today. Another caller reads a screen-height name through the interface, and I leave it as it is. The existing comments that give worked values all stay true: the farLeftX note that it works out to `screenWidth - 184`, the `centerOffsetY` arithmetic, and the `XX_BB` relation.

A test should pin every alias to its old formula for a couple of screen sizes, including an odd width. It should check that `halfWidthN` equals `screenWidth >> 1` and that each `dialogX` equals `screenWidth / 2` minus its offset. It should also compare all three `XX_BB` and `XX_BBB` entries against the literals 372, 324, 470 and 360, 312, 458. Those checks would catch a mistyped anchor, for example pointing `rightInsetJ` at a width-minus-28 name instead of `rightMarginD`.

@@ -7,6 +7,10 @@
 interface LayoutConstants {
   public static final int screenWidth = GameConfig.screenWidth;
   public static final int screenHeight2 = GameConfig.screenHeight;
+  /**
+   * Half the screen width, rounded down. Every other half-width name below is defined from this
+   * one, so the value is written in a single place.
+   */
   public static final int halfScreenWidth = screenWidth >> 1;
   public static final int baseY = screenHeight2;
   public static final int maxX = screenWidth;
@@ -15,11 +19,11 @@
    * rounding down.
    */
   public static final int lineHeightA = screenHeight2 * 26 / 220;
-  public static final int centerX2 = screenWidth >> 1;
+  public static final int centerX2 = halfScreenWidth;
   public static final int bottomEdgeY = screenHeight2 - 2;
   public static final int iconSizeA = screenHeight2 * 35 / 220;
   public static final int iconSizeB = screenHeight2 * 91 / 220;
-  public static final int halfWidthB = screenWidth >> 1;
+  public static final int halfWidthB = halfScreenWidth;
   /**
    * A width of 240 gives 1200 / 176 = 6.
    */
@@ -54,36 +58,35 @@
   public static final int bottomOffsetB = screenHeight2 - 26;
   public static final int bottomOffsetC = screenHeight2 - 24 + 1;
   public static final int rightInsetB = screenWidth - 12;
-  public static final int rightInsetC = screenWidth - 12;
-  public static final int centerLeftX = (screenWidth >> 1) - 24;
-  public static final int halfWidthC = screenWidth >> 1;
-  public static final int halfWidthD = screenWidth >> 1;
+  public static final int rightInsetC = rightInsetB;
+  public static final int centerLeftX = halfScreenWidth - 24;
+  public static final int halfWidthC = halfScreenWidth;
+  public static final int halfWidthD = halfScreenWidth;
   public static final int rightMarginA = screenWidth - 24;
-  public static final int rightInsetD = screenWidth - 10;
+  public static final int rightInsetD = rightInset;
   public static final int rightInsetE = screenWidth - 28;
-  public static final int rightMarginB = screenWidth - 24;
+  public static final int rightMarginB = rightMarginA;
   /**
    * Works out to screenWidth - 184.
    */
   public static final int farLeftX = rightMarginB - 160;
   public static final int rightMarginC = screenWidth - 120;
   public static final int centerRightX = ((screenWidth + 4) >> 1);
-  public static final int halfWidthE = screenWidth >> 1;
-  public static final int rightInsetF = screenWidth - 10;
+  public static final int halfWidthE = halfScreenWidth;
+  public static final int rightInsetF = rightInset;
   public static final int rightMarginD = screenWidth - 60;
   public static final int thirdHeight = screenHeight2 / 3;
-  public static final int halfWidthF = screenWidth >> 1;
-  public static final int halfWidthG = screenWidth >> 1;
-  public static final int halfWidthH = screenWidth >> 1;
-  public static final int halfWidthI = screenWidth >> 1;
+  public static final int halfWidthF = halfScreenWidth;
+  public static final int halfWidthG = halfScreenWidth;
+  public static final int halfWidthH = halfScreenWidth;
+  public static final int halfWidthI = halfScreenWidth;
   public static final int leftPanelX = (centerX2 - 40) - 6;
-  public static final int halfWidthJ = screenWidth >> 1;
-  public static final int centerLeftOffsetX = (screenWidth >> 1) - 100;
+  public static final int halfWidthJ = halfScreenWidth;
+  public static final int centerLeftOffsetX = halfScreenWidth - 100;
   /**
    * Computed from the width: half of it minus a sixteenth, so a width of 240 gives 120 - 15 = 105.
    */
-  public static final int centerOffsetY = (screenWidth >> 1)
-          - (screenWidth >> 4);
+  public static final int centerOffsetY = halfScreenWidth - (screenWidth >> 4);
   public static final int sixteenthHeight = screenHeight2 >> 4;
   /**
    * Half of sixteenthHeight, which is height / 32 after two round-downs; a height of 220 gives 13
@@ -92,20 +95,20 @@
   public static final int eighthHeight = sixteenthHeight >> 1;
   public static final int topInsetY = screenHeight2 - 140;
   public static final int bottomRightX = screenWidth - 20;
-  public static final int bottomRightX2 = screenWidth - 20;
-  public static final int halfWidthK = screenWidth >> 1;
-  public static final int halfWidthL = screenWidth >> 1;
-  public static final int rightInsetG = screenWidth - 28;
-  public static final int rightInsetH = screenWidth - 28;
-  public static final int rightInsetI = screenWidth - 28;
-  public static final int rightInsetJ = screenWidth - 60;
+  public static final int bottomRightX2 = bottomRightX;
+  public static final int halfWidthK = halfScreenWidth;
+  public static final int halfWidthL = halfScreenWidth;
+  public static final int rightInsetG = rightInsetE;
+  public static final int rightInsetH = rightInsetE;
+  public static final int rightInsetI = rightInsetE;
+  public static final int rightInsetJ = rightMarginD;
   public static final int bottomRowY = screenHeight2 - 32;
   /**
    * Reads GameScreen.fieldHeight, so this value is fixed at whatever that field holds when these
    * constants are initialised.
    */
   public static final int fieldHeightOffset = GameScreen.fieldHeight - 6;
-  public static final int bottomRowY2 = screenHeight2 - 28;
+  public static final int bottomRowY2 = bottomOffsetA;
   public static final int bottomRowY3 = screenHeight2 - 22;
   public static final int itemWidth = screenWidth * 146 / 176;
   public static final int topRowY = screenHeight2 * 2 / 220 + (36);
@@ -127,19 +130,19 @@
   public static final int buttonWidthA = screenWidth * 48 / 176;
   public static final int buttonYF = screenHeight2 * 148 / 220;
   public static final int buttonXC = screenWidth * 80 / 176;
-  public static final int halfWidthM = screenWidth >> 1;
+  public static final int halfWidthM = halfScreenWidth;
   public static final int bottomOffsetD = screenHeight2 - 50;
-  public static final int bottomOffsetE = screenHeight2 - 2;
+  public static final int bottomOffsetE = bottomEdgeY;
   public static final int buttonXD = screenWidth * 66 / 176;
   public static final int buttonYG = screenHeight2 * 39 / 220;
   public static final int buttonYH = screenHeight2 * 73 / 220;
   /**
    * Computed from the width; a width of 240 gives 120 - 189 - 6 + 7 - 30 = -98.
    */
-  public static final int dialogTopY = screenWidth / 2 - 189 - 6 + 7 - 30;
-  public static final int bottomOffsetF = screenHeight2 - 50;
+  public static final int dialogTopY = halfScreenWidth - 189 - 6 + 7 - 30;
+  public static final int bottomOffsetF = bottomOffsetD;
   public static final int rightInsetK = screenWidth - 50;
-  public static final int halfWidthN = screenWidth >> 1;
+  public static final int halfWidthN = halfScreenWidth;
   public static final int halfHeight2 = screenHeight2 >> 1;
 
   /**
@@ -147,7 +150,7 @@
    * a width of 240 gives 80.
    */
   public static final int twoThirdsWidthA = (2 * halfWidthN) / 3;
-  public static final int twoThirdsWidthB = (2 * halfWidthN) / 3;
+  public static final int twoThirdsWidthB = twoThirdsWidthA;
   public static final int width = halfWidthN;
   /**
    * A width of 240 gives 160 + 16 = 176.
@@ -163,11 +166,11 @@
    * The five dialog x positions sit at -126, -77, -25, +28 and +77 from the centre, each moved 100
    * to the left; a width of 240 gives -106, -57, -5, 48 and 97.
    */
-  public static final int dialogXA = screenWidth / 2 - 126 - 100;
-  public static final int dialogXB = screenWidth / 2 - 77 - 100;
-  public static final int dialogXC = screenWidth / 2 - 25 - 100;
-  public static final int dialogXD = screenWidth / 2 + 28 - 100;
-  public static final int dialogXE = screenWidth / 2 + 77 - 100;
+  public static final int dialogXA = halfScreenWidth - 126 - 100;
+  public static final int dialogXB = halfScreenWidth - 77 - 100;
+  public static final int dialogXC = halfScreenWidth - 25 - 100;
+  public static final int dialogXD = halfScreenWidth + 28 - 100;
+  public static final int dialogXE = halfScreenWidth + 77 - 100;
   
   public static final int rightInsetL = screenWidth - 40 - 6;
   /**
@@ -196,9 +199,9 @@
    * Each entry is the matching XX_B entry plus 194; XX_BBB below uses plus 182.
    */
   public static final short XX_BB[] = new short[]{
-    372,
-    324,
-    470
+    (short) (XX_B[0] + 194),
+    (short) (XX_B[1] + 194),
+    (short) (XX_B[2] + 194)
   };
   public static final short YX_B[] = new short[]{
     20,
@@ -206,8 +209,8 @@
     118,
   };
   public static final short XX_BBB[] = new short[]{
-    360,
-    312,
-    458
+    (short) (XX_B[0] + 182),
+    (short) (XX_B[1] + 182),
+    (short) (XX_B[2] + 182)
     };
 }
